When binding an email from the account binding list fails, the list simply closes and the user is told nothing. There is no reason shown and no way to try again without going back into the user center. Instead, the failure should show a message box like the other bind failures, with the reason and retry/cancel choices. Retry should reopen the email login and cancel should close the list. The fault-code-to-text mapping should follow the email flow, not whatever type a Facebook or Google attempt last left behind.

Today the email row in the binding list does one of two things. If an address is already bound, it opens the detail view. Otherwise it opens the email login in mode 1 on top of the still-open list and hands it mEmail_Bind_callback. The success side of that callback shows a reminder box, and both of its buttons dismiss the list. The failure side, BindFail, ignores its logintype, error and describe arguments and just calls dismiss(). The user sees the list vanish with no indication that anything went wrong, and has to reopen the user center to try again.

The Facebook and Google flows go through mOnBindCompleteListener, and they already behave better. onComplete_Fail reapplies the user's locale, maps the fault code to text and shows a Brasaria_US_ReminderBox with "retry" and "cancel" labels. The mapping works like this. A string resource named "brasaria_ucenter_" plus the code wins if it exists. Otherwise Brasaria_US_static.GetToast_Ucenter_us is asked for the code, with 9012 looked up as 9013 when mBindType is UP_LOGIN_TYPE_GOOGLE. If both give nothing, the generic "brasaria_us_ui_string_binging_fail" text stays. The email flow should get the same treatment, so this mapping has to become something both callbacks can reach rather than a block inlined in onComplete_Fail.

I am pulling the mapping out into a private helper that takes the fault code and an optional fallback text, and returns the message. onComplete_Fail calls it with a null fallback, so its result is exactly what it is today: generic text, then resource, then GetToast_Ucenter_us with the 9012 to 9013 rule. For email, BindFail passes describe as the fallback. When neither the resource nor GetToast_Ucenter_us knows the code, the describe text from the email login is probably more useful than the generic sentence. When describe is null or empty, the generic text remains. A resource or a known toast still wins over describe, which keeps localised texts ahead of whatever the email layer produced.

The locale block is another repetition. It is copied into onCreate, onComplete_Success and onComplete_Fail, and BindFail now needs it too, because it reads strings and may run after the user switched language. I am folding it into a small private method and calling that from all four places. The behaviour does not change. getUserLocale is read, and updateEnterLocale runs only when needUpdateLocale says so. In onCreate the call stays before setContentView, so the comment above it remains true.

mBindType needs attention. It is static, reset to 0 in onCreate, and nothing in this class ever sets it to anything else. If the email flow reused the mapping as is, the 9012 rule would fire or not fire depending on a stale value. So the email path sets mBindType to UCENTER_BIND_TYPE_EMAIL, which is 2, right before it opens the email login. With 2, the 9012 to 9013 rule does not apply, and onClickConfirm in mOnTipClickListener_Success reports nothing for 2. That matches what its Javadoc already promises for email. The comment on the field gets a sentence saying the email flow sets it to 2. The "reset to 0 in each onCreate" part stays accurate.

Opening the email login now happens in two places: the row click, and the retry button of the new failure box. I am moving the mode and type setup into one private method so the two cannot drift apart. It sets mBindType, builds Brasaria_US_EmailLogin with mode 1 and mEmail_Bind_callback, and shows it. The row click's else branch calls it. The bound-address branch stays as it is, dismissing the list and showing Brasaria_US_EmailDetail with BindEmail's address.

For the failure box I considered reusing mOnTipClickListener_Fail, but its confirm does nothing and its cancel opens the user center after dismissing. Neither fits. Retry would be dead, and the email flow was opened from this list, so going back to the user center would be a surprise. A separate listener of the same Brasaria_US_ReminderBox listener type is cleaner. Its confirm calls the email-opening method, so the login appears again over the still-open list with the same callback. Its cancel dismisses the list, which is what BindFail used to do straight away. The box itself is built with false as the second argument, the same as the Facebook/Google failure box, with the retry and cancel strings as labels. The box probably closes itself on either button, as the existing failure box presumably does. That still has to be checked against the box class, but this class does not need to close it.

I also thought about making the existing mOnTipClickListener_Fail retry work for Facebook and Google. That would need the Facebook and Google bind calls, and this class never makes them and never passes mOnBindCompleteListener anywhere. Wiring those rows is a separate piece of work. The email flow is fully driven from this class, so it is the one I can finish properly.

One edge case is whether the email login reports a user closing it through BindFail with some error code. If it does, the user would now see a failure box where previously the list silently closed. I cannot settle that from here, so it still has to be checked in the email login class. Even in that case, the box offers cancel, which ends in the same state as before, closed list and nothing else, at the cost of one extra tap.

A worked example for email: the user opens the list with no bound address, taps the email row, and the login fails with error 9012 and describe "bad code". Under the present lines, BindFail dismisses the list and nothing else happens, whatever mBindType is. Under the new lines, mBindType is 2 and the helper first checks for "brasaria_ucenter_9012". If that resource exists, its text is shown. If not, GetToast_Ucenter_us is asked for 9012, not 9013, because mBindType is not 1. If that returns null, "bad code" is shown. If describe were empty, the generic bind-failure string would be shown. The box offers retry, which reopens the login over the list, and cancel, which closes the list.

The Facebook/Google example must stay identical. Take onComplete_Fail with faultCode 9012, mBindType 1 and no "brasaria_ucenter_9012" resource. Both before and after, the lookup uses 9013. If that returns null, the generic failure text is shown, because the fallback passed is null and faultMessage is still unused. The box, its labels and mOnTipClickListener_Fail are unchanged.

Comments that my change would make false need fixing. The onClick comment says BindFail and the success box can dismiss the list. It becomes: a failure shows a box whose cancel closes the list and whose retry reopens the login. The Javadoc on mEmail_Bind_callback says a failed bind closes the dialog at once and shows no message, so it must describe the new box. The long explanation of the mapping moves with the code into the helper and gains a line about the fallback. The Javadoc on mOnBindCompleteListener still holds, because both of its methods still apply the locale before reading strings.

Tests around this dialog already create it through the user center. A test should pin down several things. Email BindFail with an unknown code and a non-empty describe shows that describe. With an empty describe, it shows the generic text. Retry opens a new email login while the list stays showing. Cancel closes the list. A Facebook/Google failure for 9012 with mBindType 1 still looks up 9013. After an email attempt, opening a new list resets mBindType to 0, so a later Facebook success is still reported as "facebook".

@@ -36,7 +36,8 @@
 	/**
 	 * Static, so it is shared by every instance and reset to 0 in each onCreate. 0 equals
 	 * UCENTER_BIND_TYPE_FACEBOOK, and 1 equals both UCENTER_BIND_TYPE_GOOGLE and
-	 * UP_LOGIN_TYPE_GOOGLE, which the failure mapping and the success report both test.
+	 * UP_LOGIN_TYPE_GOOGLE, which the failure mapping and the success report both test. Opening
+	 * the email bind sets it to 2 (UCENTER_BIND_TYPE_EMAIL), so that flow is mapped as email.
 	 */
 	private static int mBindType = 0;
 	public static final int BindMobile_skip = 1;// 用户跳过绑定
@@ -72,10 +73,7 @@
 
         // This runs before setContentView and the GetString calls below, so any locale change it
         // makes is already in place when the layout and labels are built.
-        Locale userLocal = Brasaria_LocaleUtils.getUserLocale(Brasaria_Entry_Model.mActivity);
-        if(Brasaria_LocaleUtils.needUpdateLocale(Brasaria_Entry_Model.mActivity, userLocal)){
-        	Brasaria_LocaleUtils.updateEnterLocale(Brasaria_Entry_Model.mActivity);
-        }
+		applyUserLocale();
         
 		setContentView(Brasaria_GetResId.GetId(mContext, "brasaria_us_bindaccount", "layout"));
 		setCanceledOnTouchOutside(false);
@@ -119,17 +117,15 @@
 	@Override
 	public void onClick(View v) {
 		// A bound address closes this dialog and opens the detail view with that address.
-		// Otherwise the email login opens on top of this still-open dialog, so BindFail and the
-		// success box buttons can dismiss it.
+		// Otherwise the email login opens on top of this still-open dialog, so the success box
+		// buttons can dismiss it, and a failure box can retry the login or dismiss it.
 		if (v == mEmail_Binding_Btn) {
 			if (!TextUtils.isEmpty(Brasaria_FBPlay_Charging.BindEmail)) {
 				dismiss();
 				Brasaria_US_EmailDetail mBrasaria_US_EmailDetail = new Brasaria_US_EmailDetail(Brasaria_Entry_Model.mActivity);
 				mBrasaria_US_EmailDetail.show(Brasaria_FBPlay_Charging.BindEmail);
 			} else {
-				Brasaria_US_EmailLogin email = new Brasaria_US_EmailLogin(Brasaria_Entry_Model.mActivity, 1,
-						mEmail_Bind_callback);
-				email.show();
+				showEmailBind();
 			}
 		} else if (v == mCloseImage) {
 			dismiss();
@@ -163,8 +159,60 @@
 	}
 
 	/**
+	 * Applies the user's locale when it differs from the current one, so that strings read after
+	 * this call come out in that language.
+	 */
+	private void applyUserLocale() {
+		Locale userLocal = Brasaria_LocaleUtils.getUserLocale(Brasaria_Entry_Model.mActivity);
+		if(Brasaria_LocaleUtils.needUpdateLocale(Brasaria_Entry_Model.mActivity, userLocal)){
+			Brasaria_LocaleUtils.updateEnterLocale(Brasaria_Entry_Model.mActivity);
+		}
+	}
+
+	/**
+	 * Maps a bind fault code to the text of the failure box. The fallback, when not empty,
+	 * replaces the generic bind failure text but loses to both lookups below.
+	 */
+	private String getBindFailMessage(int faultCode, String fallback) {
+		String Remindermsg = Brasaria_GetResId.GetString(Brasaria_Entry_Model.mActivity, "brasaria_us_ui_string_binging_fail");
+		if (!TextUtils.isEmpty(fallback)) {
+			Remindermsg = fallback;
+		}
+		int ErrorCodeID = Brasaria_GetResId.GetId(Brasaria_Entry_Model.mActivity, "brasaria_ucenter_"+faultCode, "string");
+		// A resource named after the code always wins, whatever mBindType is. For example, if
+		// "brasaria_ucenter_9012" exists, its text is shown even when mBindType is 1. When
+		// both lookups give nothing, the fallback or the generic bind failure text stays.
+		if(ErrorCodeID > 0){
+			Remindermsg = Brasaria_Entry_Model.mActivity.getResources().getString(ErrorCodeID);
+		}else {
+			int code = faultCode;
+			// Only reached when no "brasaria_ucenter_<code>" resource exists. With mBindType 1,
+			// fault 9012 is looked up as 9013 instead; other codes pass through unchanged.
+			if(code == 9012&&mBindType == UP_LOGIN_TYPE_GOOGLE){
+				code = 9013;
+			}
+			String tipmessage = Brasaria_US_static.GetToast_Ucenter_us(Brasaria_Entry_Model.mActivity, code);
+			if(tipmessage != null){
+				Remindermsg = tipmessage;
+			}
+		}
+		return Remindermsg;
+	}
+
+	/**
+	 * Opens the email login in mode 1 on top of this dialog and marks the bind as email.
+	 */
+	private void showEmailBind() {
+		mBindType = UCENTER_BIND_TYPE_EMAIL;
+		Brasaria_US_EmailLogin email = new Brasaria_US_EmailLogin(Brasaria_Entry_Model.mActivity, 1,
+				mEmail_Bind_callback);
+		email.show();
+	}
+
+	/**
 	 * A successful email bind shows a box whose two buttons both close this dialog. A failed bind
-	 * closes this dialog at once and shows no message.
+	 * shows a box with the mapped reason; retry opens the email login again and cancel closes
+	 * this dialog.
 	 */
 	private Brasaria_US_EmailLogin.EmailLib_Bind_callback mEmail_Bind_callback = new Brasaria_US_EmailLogin.EmailLib_Bind_callback() {
 
@@ -186,7 +234,17 @@
 
 		@Override
 		public void BindFail(int logintype, int error, String describe) {
-			dismiss();
+			applyUserLocale();
+			Brasaria_US_ReminderBox mBrasaria_US_ReminderBox = new Brasaria_US_ReminderBox(
+					Brasaria_Entry_Model.mActivity,
+					false,
+					Brasaria_GetResId.GetString(Brasaria_Entry_Model.mActivity,
+							"brasaria_us_ui_string_retry"),
+					Brasaria_GetResId.GetString(Brasaria_Entry_Model.mActivity,
+							"brasaria_us_ui_string_cancel"),
+					getBindFailMessage(error, describe),
+					mOnEmailTipClickListener_Fail);
+			mBrasaria_US_ReminderBox.show();
 		}
 	};
 
@@ -199,10 +257,7 @@
 
 		@Override
 		public void onComplete_Success() {
-	        Locale userLocal = Brasaria_LocaleUtils.getUserLocale(Brasaria_Entry_Model.mActivity);
-	        if(Brasaria_LocaleUtils.needUpdateLocale(Brasaria_Entry_Model.mActivity, userLocal)){
-	        	Brasaria_LocaleUtils.updateEnterLocale(Brasaria_Entry_Model.mActivity);
-	        }
+			applyUserLocale();
 			Brasaria_US_New_ReminderBox mBrasaria_US_ReminderBox = new Brasaria_US_New_ReminderBox(
 					Brasaria_Entry_Model.mActivity,
 					true,
@@ -218,29 +273,8 @@
 
 		@Override
 		public void onComplete_Fail(int faultCode, String faultMessage) {
-	        Locale userLocal = Brasaria_LocaleUtils.getUserLocale(Brasaria_Entry_Model.mActivity);
-	        if(Brasaria_LocaleUtils.needUpdateLocale(Brasaria_Entry_Model.mActivity, userLocal)){
-	        	Brasaria_LocaleUtils.updateEnterLocale(Brasaria_Entry_Model.mActivity);
-	        }
-			String Remindermsg = Brasaria_GetResId.GetString(Brasaria_Entry_Model.mActivity, "brasaria_us_ui_string_binging_fail");
-			int ErrorCodeID = Brasaria_GetResId.GetId(Brasaria_Entry_Model.mActivity, "brasaria_ucenter_"+faultCode, "string");
-			// A resource named after the code always wins, whatever mBindType is. For example, if
-			// "brasaria_ucenter_9012" exists, its text is shown even when mBindType is 1. When
-			// both lookups give nothing, the generic bind failure text stays.
-			if(ErrorCodeID > 0){
-				Remindermsg = Brasaria_Entry_Model.mActivity.getResources().getString(ErrorCodeID);
-			}else {
-				int code = faultCode;
-				// Only reached when no "brasaria_ucenter_<code>" resource exists. With mBindType 1,
-				// fault 9012 is looked up as 9013 instead; other codes pass through unchanged.
-				if(code == 9012&&mBindType == UP_LOGIN_TYPE_GOOGLE){
-					code = 9013;
-				}
-				String tipmessage = Brasaria_US_static.GetToast_Ucenter_us(Brasaria_Entry_Model.mActivity, code);
-				if(tipmessage != null){
-					Remindermsg = tipmessage;
-				}
-			}
+			applyUserLocale();
+			String Remindermsg = getBindFailMessage(faultCode, null);
 			
 			Brasaria_US_ReminderBox mBrasaria_US_ReminderBox = new Brasaria_US_ReminderBox(
 					Brasaria_Entry_Model.mActivity,
@@ -315,4 +349,19 @@
 			dismiss();
 		}
 	};
+	/**
+	 * Retry opens the email login again on top of this dialog; cancel closes this dialog.
+	 */
+	private Brasaria_US_ReminderBox.Brasaria_USReminderBox_OnTipClickListener mOnEmailTipClickListener_Fail = new Brasaria_US_ReminderBox.Brasaria_USReminderBox_OnTipClickListener() {
+
+		@Override
+		public void onClickConfirm() {
+			showEmailBind();
+		}
+
+		@Override
+		public void onClickCancel() {
+			dismiss();
+		}
+	};
 }
